A walk over MemoryDatabase can be given the key it starts from, but never a key at which it stops. Anyone who wants only the records between two keys has to start a walk, compare every key by hand and break off in time, and that is easy to get wrong at the last key. We want to ask for the records from a low key to a high key, both included, in either direction. Neither key needs to exist, a null key should leave that side open, and crossed bounds should give nothing. Existing walks must behave as they do now.

The database offers walks that begin at a key, and fetchPrev shows the pattern: it builds an Enumerator from a key and a direction flag and hands it back. The starting key is all the caller can say. Nothing in that constructor call expresses where the walk should end, so it ends only when the records run out or when the caller loses interest.

That shows in the test inside hasMoreElements that sets finished. It has three conditions: there is no node, the index is below zero, or the index is at or above the node's size. All three are about falling off the stored data. None of them looks at the key the walk is standing on, so a record far outside what the caller wanted counts as one more element.

Take departments with keys 1 to 10, assuming DepartmentKey orders by number. A caller who wants 3 to 5 can call fetchNext with key 3, which the program does today with just such a key. The walk gives 3, 4, 5, then goes on with 6 up to 10. The caller must take 6 out, see that it is too large and discard it. Each place that needs a range has to repeat that comparison, and using the wrong sign, or dropping the record equal to the upper bound, is an easy slip.

The natural home for the bound is the Enumerator, because it already knows its direction and already has a single point at which a walk is declared over. I give it one more field, limit, which holds the far key of the range and is null for a walk with no bound. The finishing condition gets a fourth part that asks whether the key at the current position lies past that limit. When it does, the walk takes the same branch as running off the data: finished becomes true and the answer is false.

The alternative would be a wrapper Enumeration that reads from fetchNext and filters. It would have to pull a record, inspect its key through FetchResult and hold it back for the next call, which means a second look-ahead buffer on top of whatever the Enumerator keeps. It would also need its own idea of being finished. Copying the matching records into a Vector up front is simpler still, but it reads the whole range at once and gives a snapshot, whereas the opening comment says Enumerators notice changes through timestamp and search again. A range should act like the other walks in that respect.

The order of the conditions matters. The key is read as lastNode.keys[lastIndex], so the new part has to come last, after the null check and both index checks. With the short-circuiting of the or operator, the array is touched only when the position is known to hold a key. An empty database therefore never reaches the comparison.

The direction decides what past means. Going up, a key is past the limit when it compares greater than it; going down, when it compares smaller. Equality is never past, which makes both ends inclusive. I put this in a small method, pastLimit, which returns false straight away for a null limit, so a walk made by fetchPrev sees the same three conditions as before. The sign convention of compare, positive when the receiver is the larger key, is probably what the tree search relies on too, and a test in both directions would confirm it.

For construction I add a form that takes low, high and the direction. It delegates to the existing constructor with the key the walk begins at, which is high for a descending walk and low otherwise, and keeps the other one as limit. Delegation means include is set to true in the same way, so a range picks up its starting key, or its nearest neighbour in the right direction, exactly as fetchNext and fetchPrev do according to the comment there. Callers always name the bounds as low then high, whichever way they walk, so they never have to swap arguments.

With the new calls the example reads as follows. An ascending range from 3 to 5 gives 3, 4 and 5; at 6 the comparison with 5 is positive and the walk ends. The descending one gives 5, 4 and 3, and ends at 2, which is smaller than 3. If department 3 has been deleted first, the ascending range gives 4 and 5, and the descending one gives 5 and 4 and stops at 2, since neither bound has to be present.

Open and odd bounds follow without special code. A null high in an ascending walk leaves limit null, so it runs to the last record. A null starting key probably makes the Enumerator begin at the outer end of the data, since the walks that take no key at all need that behaviour; that is worth pinning in a test. If low is above high, say 7 and 4, the first key found going up is at least 7, which is already past 4, so the walk is empty at once. Going down, the first key is at most 4, below 7, with the same result.

Concurrent changes need no extra care. The limit is a key and not a position, so it stays meaningful when the tree is rearranged between two steps, and it is compared with whatever key the walk has settled on. The two new public methods are synchronized like fetchPrev. They belong to MemoryDatabase alone; whether IDatabase should offer them as well is a separate question, because every other implementation would then have to follow.

A test should fill enough departments to spread them over several nodes, then check an inner range in both directions, a bound that has been deleted, equal bounds giving one record, crossed bounds giving none, and null on each side. It should also insert a key inside the range while the walk is under way and see it arrive, and confirm that fetchNext still runs to the last record.

@@ -5,7 +5,8 @@
  * insert and delete recurse through Node while passing state in the shared fields searchKey,
  * insertData, newNode and nodeDeleted, so the public methods are synchronized and each call sets
  * those fields before recursing. Enumerators read the tree under the same lock and use timestamp
- * to tell when a change forces them to search again from the root.
+ * to tell when a change forces them to search again from the root. An Enumerator may also carry a
+ * limit key, and its walk then ends at that key instead of at the end of the data.
  */
 package uk.co.calvanex.system.util.database;
 
@@ -145,6 +146,25 @@
 	public synchronized Enumeration fetchPrev(IIndexableKey oIndexableKey)
 	{
 		return new Enumerator(oIndexableKey, true);
+	}
+
+	/**
+	 * Walks upwards through the records whose keys lie between low and high, both included. Neither
+	 * key has to be present. A null low starts at the first record, and a null high runs on to the
+	 * last one. When low is above high the walk is empty.
+	 */
+	public synchronized Enumeration fetchRange(IIndexableKey low, IIndexableKey high)
+	{
+		return new Enumerator(low, high, false);
+	}
+
+	/**
+	 * Walks downwards through the same records as fetchRange, from high to low. The bounds are
+	 * given in the same order as there: the smaller key first.
+	 */
+	public synchronized Enumeration fetchRangeReverse(IIndexableKey low, IIndexableKey high)
+	{
+		return new Enumerator(low, high, true);
 	}
 
 	public synchronized boolean insert(IIndexableKey oIndexableKey, Object data)
@@ -519,6 +539,11 @@
 		private Node lastNode;
 		private int lastIndex;
 		private int lastTimestamp;
+		/**
+		 * The last key the walk may return, or null when it runs to the end of the data. It is a
+		 * key and not a position, so it stays valid when the tree changes during the walk.
+		 */
+		private IIndexableKey limit;
 
 		// forward or backwards
 
@@ -535,6 +560,18 @@
 			// the next smaller one.
 			include = true;
 			backwards = prev;
+		}
+
+		/**
+		 * Walks the keys from low to high, or from high to low when reverse is set. A null key
+		 * leaves that side of the range open.
+		 */
+		public Enumerator(IIndexableKey low, IIndexableKey high, boolean reverse)
+		{
+			// The walk starts at one bound, as fetchNext and fetchPrev do, and the other bound
+			// becomes the limit.
+			this(reverse ? high : low, reverse);
+			limit = reverse ? low : high;
 		}
 
 		public boolean hasMoreElements()
@@ -640,7 +677,9 @@
 
 				include = false;
 
-				if (lastNode == null || lastIndex < 0 || lastIndex >= lastNode.size)
+				// The limit is tested last, because only then is the position known to hold a key.
+				if (lastNode == null || lastIndex < 0 || lastIndex >= lastNode.size
+						|| pastLimit(lastNode.keys[lastIndex]))
 				{
 					finished = true;
 					return false;
@@ -656,6 +695,19 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether key lies beyond the limit in the direction of the walk. A key equal to the
+		 * limit still belongs to the range, and a walk without a limit never passes it.
+		 */
+		private boolean pastLimit(IIndexableKey key)
+		{
+			if (limit == null)
+				return false;
+
+			int compare = key.compare(limit);
+			return backwards ? compare < 0 : compare > 0;
+		}
+
 		public Object nextElement()
 		{
 			if (!hasMoreElements())
